The live-view loader forwards every broadcast start, stop, pause and resume event from the UI straight to the camera. It does not check where the broadcast stands. A double tap sends the same request twice. Pause goes out while nothing is streaming, resume goes out while the stream is live, and stop goes out when no broadcast was ever started. The loader should track the broadcast lifecycle from the requests it sends and the done responses it receives. It should send only the requests that fit the current state, and log and drop the rest.

Today putEvent is a plain switch. For 13840 it logs and dispatches a ThresholdRequest. For 13842 it dispatches an AutoPowerOffSetRequest, for 13844 an ErrorRequest and for 13846 a ZoomRequest. Each case builds a fresh frame and hands it to AbilityInterface with no condition. On the response side, putRemoteResponse handles the three broadcast acknowledgements, 8609, 8610 and 8611, by logging a DONE text and posting 13843, 13845 or 13847. The two halves never meet. The loader sends requests and hears their completions, yet keeps no record that links them.

That gap is the cause of the problem. Nothing stops a second pause from going out while the first is still in flight. Nothing stops a resume while the broadcast is live, or a stop when the camera was never broadcasting. Every such event becomes a real frame on the wire. The camera then has to cope with commands that make no sense in its current mode, and the UI gets done events it did not ask for. The loader is the one place that sees both directions, so it is the natural owner of the broadcast state.

I plan to give the loader a small private enum covering where the broadcast stands: IDLE, LIVE, PAUSING, PAUSED, RESUMING and STOPPING. It starts at IDLE. The *_ING values mark a request that has been sent but whose done response has not yet come back. That is exactly the window where a repeated tap should be dropped. Start has no pending value. None of the responses this loader handles can be tied to the start request the way 8609 to 8611 are tied to stop, pause and resume. So a dispatched start moves straight to LIVE, and the gate assumes the start took effect.

The transitions are these. Start is allowed only from IDLE and moves to LIVE. Pause is allowed only from LIVE and moves to PAUSING. Resume is allowed only from PAUSED and moves to RESUMING. Stop is allowed from LIVE, PAUSING, PAUSED and RESUMING and moves to STOPPING. Stop deliberately accepts the pending pause and resume states, so the user can always end a broadcast even if an acknowledgement is slow. It is refused from IDLE, where there is nothing to stop, and from STOPPING, which would be a duplicate.

The responses drive the other half. 8609 forces IDLE unconditionally. Once the camera says the broadcast stopped, that is the truth, whatever the loader believed. 8610 moves to PAUSED only from PAUSING or LIVE. 8611 moves to LIVE only from RESUMING or PAUSED. I accept LIVE and PAUSED as sources so that a pause or resume the camera reports on its own is still followed. I exclude STOPPING so that a late pause-done arriving after the user already asked to stop cannot pull the state back to PAUSED and block the stop from settling. In every case the existing log line and the posted event stay exactly as they are. Subscribers of 13843, 13845 and 13847 see no difference. The state update simply runs before the post.

I considered keeping a single boolean for "a request is pending". The code suggests this, since it already pairs three requests with three done ids. But a boolean cannot tell a resume-while-live from a resume-while-paused, and that mismatch is half of the problem. I also considered posting a rejection event back to the bus when a request is dropped. That would mean inventing a new event code that no subscriber knows, so dropped requests are only logged. They use the loader's own log helper with type 3, as every other broadcast line in this class does.

Threading matters here. putEvent is probably driven from the UI side through LoaderManager, and putRemoteResponse from the connection side, so the two can interleave. The check-and-set must be atomic. Otherwise two quick pause events could both read LIVE before either writes PAUSING. I plan to keep all reads and writes of the field inside two synchronized helpers and one synchronized getter. tryMove takes the next state plus the states it may come from, moves only if the current state is among them, and reports whether it did. moveTo sets a state unconditionally for the stop-done case. Both log the transition, so the lifecycle can be followed in the log next to the existing request and DONE lines.

In putEvent, each case keeps its current log line first. The guard comes next, and the frame is built and dispatched only when tryMove succeeds. When it fails, a small reject helper logs the event name and the current state, and the case breaks before any frame is created. The state moves before the dispatch, not after. A second event arriving while the first dispatch is running therefore already sees the pending state.

As an example, take two 13844 events in a row while the broadcast is live. Today both log LIVE_VIEW_CAMERA_BROADCAST_PAUSE and both dispatch an ErrorRequest. With the gate, the first moves LIVE to PAUSING and dispatches one ErrorRequest. The second logs LIVE_VIEW_CAMERA_BROADCAST_PAUSE and then "LIVE_VIEW_CAMERA_BROADCAST_PAUSE ignored, broadcast state is PAUSING", and dispatches nothing. When 8610 arrives, the state becomes PAUSED and 13845 is posted as before.

A second example is 13842 on a fresh loader, where nobody has started a broadcast. Today it dispatches an AutoPowerOffSetRequest. With the change the state is IDLE, stop is not allowed from IDLE, and the loader logs the ignore line without sending the frame. After a 13840 start, the same 13842 moves LIVE to STOPPING and sends the request. A later 8609 returns the state to IDLE, so another start is accepted.

There is one edge I should state plainly. If a connection drops while the loader believes it is LIVE, start stays refused until a stop is sent and acknowledged. If a stop's done response never comes, the loader sits in STOPPING. The loader is probably recreated along with the connection by LoaderManager, which would reset it to IDLE, but that still has to be checked. Codes other than the four broadcast events, and ids other than the three done ids, do not touch the state at all. The 8504 channel switch, the 8470 ConfigRequest check and the 8681, 8784 and 8684 attachments are untouched.

Several comments become false and need mending. The header says putEvent hands a request to AbilityInterface for each handled code, and the putEvent javadoc says each handled code dispatches immediately. Both now need the condition. The putRemoteResponse javadoc gains a sentence about the three done ids updating the state.

A test should pin down each allowed and refused transition. Start twice from IDLE should dispatch once. Pause from IDLE, resume from LIVE and stop from IDLE should dispatch nothing. A repeated pause or stop while pending should dispatch nothing. 8609 should return to IDLE from any state. A late 8610 while STOPPING should leave the state at STOPPING, and then 8609 should still settle it. The posted event codes for 8609 to 8611 should be checked as unchanged.

@@ -2,7 +2,9 @@
  * Translates camera responses into event-bus posts, and a fixed set of UI events into camera
  * requests. putRemoteResponse maps each handled message id to an event code and posts it through
  * use2Bus. It attaches the response itself only for ids 8681, 8784 and 8684. putEvent builds a new
- * request object for each handled event code and hands it to the AbilityInterface singleton. Ids
+ * request object for each handled event code and hands it to the AbilityInterface singleton, but
+ * only when the broadcast state tracked here allows that request; a request that does not fit the
+ * state is logged and dropped. The broadcast done ids 8609, 8610 and 8611 update that state. Ids
  * and codes without a case pass through silently.
  */
 package ui_Controller.connection;
@@ -33,6 +35,22 @@
         protected Callback callback;
     }
 
+    /**
+     * Where the camera broadcast stands as far as this loader knows. The *_ING values mean a
+     * request was sent and its done response has not arrived yet. Start has no pending value and
+     * moves straight to LIVE once dispatched.
+     */
+    private enum BroadcastState {
+        IDLE,
+        LIVE,
+        PAUSING,
+        PAUSED,
+        RESUMING,
+        STOPPING
+    }
+
+    private BroadcastState broadcastState = BroadcastState.IDLE;
+
 
 
     public void setCallback(Callback callback) {
@@ -42,7 +60,9 @@
 
     /**
      * Ids without a case post nothing. For 8470 the event 13833 is posted only when the
-     * ConfigRequest value equals 1; any other value is just logged with type 3.
+     * ConfigRequest value equals 1; any other value is just logged with type 3. The broadcast
+     * done ids also update the tracked broadcast state before their event is posted: 8609 always
+     * returns to IDLE, 8610 and 8611 are ignored for the state while a stop is pending.
      */
     public void putRemoteResponse(Message2 msg) {
         switch (msg.getMessageId()) {
@@ -86,14 +106,17 @@
                 break;
             case 8609:
                 log("EVENT_CAMERA_BROADCAST_STOP_DONE", 3);
+                moveTo(BroadcastState.IDLE);
                 notifyMode(13843);
                 break;
             case 8610:
                 log("EVENT_CAMERA_BROADCAST_PAUSE_DONE", 3);
+                tryMove(BroadcastState.PAUSED, BroadcastState.PAUSING, BroadcastState.LIVE);
                 notifyMode(13845);
                 break;
             case 8611:
                 log("EVENT_CAMERA_BROADCAST_RESUME_DONE", 3);
+                tryMove(BroadcastState.LIVE, BroadcastState.RESUMING, BroadcastState.PAUSED);
                 notifyMode(13847);
                 break;
             // Both ids post 13834 with the response attached as the event object, so subscribers
@@ -109,28 +132,47 @@
     }
 
     /**
-     * Each handled code builds a fresh request and dispatches it immediately. For example, 13840
-     * sends a ThresholdRequest and 13846 sends a ZoomRequest.
+     * Each handled code builds a fresh request and dispatches it immediately when the broadcast
+     * state allows it. For example, 13840 sends a ThresholdRequest and 13846 sends a ZoomRequest.
+     * Start is allowed only from IDLE, pause only from LIVE, resume only from PAUSED, and stop from
+     * any state except IDLE and STOPPING. A request that does not fit is logged and not sent.
      */
     public void putEvent(EventMessage msg) {
         switch (msg.getWhat()) {
             case 13840:
                 log("LIVE_VIEW_CAMERA_BROADCAST_START", 3);
+                if (!tryMove(BroadcastState.LIVE, BroadcastState.IDLE)) {
+                    reject("LIVE_VIEW_CAMERA_BROADCAST_START");
+                    break;
+                }
                 final ThresholdRequest joinFrame = new ThresholdRequest();
                 AbilityInterface.getInstance().dispatchRequest(joinFrame);
                 break;
             case 13842:
                 log("LIVE_VIEW_CAMERA_BROADCAST_STOP", 3);
+                if (!tryMove(BroadcastState.STOPPING, BroadcastState.LIVE, BroadcastState.PAUSING,
+                        BroadcastState.PAUSED, BroadcastState.RESUMING)) {
+                    reject("LIVE_VIEW_CAMERA_BROADCAST_STOP");
+                    break;
+                }
                 final AutoPowerOffSetRequest closeFrame = new AutoPowerOffSetRequest();
                 AbilityInterface.getInstance().dispatchRequest(closeFrame);
                 break;
             case 13844:
                 log("LIVE_VIEW_CAMERA_BROADCAST_PAUSE", 3);
+                if (!tryMove(BroadcastState.PAUSING, BroadcastState.LIVE)) {
+                    reject("LIVE_VIEW_CAMERA_BROADCAST_PAUSE");
+                    break;
+                }
                 final ErrorRequest pauseFrame = new ErrorRequest();
                 AbilityInterface.getInstance().dispatchRequest(pauseFrame);
                 break;
             case 13846:
                 log("LIVE_VIEW_CAMERA_BROADCAST_RESUME", 3);
+                if (!tryMove(BroadcastState.RESUMING, BroadcastState.PAUSED)) {
+                    reject("LIVE_VIEW_CAMERA_BROADCAST_RESUME");
+                    break;
+                }
                 final ZoomRequest resumeFrame = new ZoomRequest();
                 AbilityInterface.getInstance().dispatchRequest(resumeFrame);
                 break;
@@ -144,6 +186,39 @@
     private void notifyMode(final int mode) {
         final EventMessage msg = new EventMessage(mode);
         use2Bus(msg, null);
+    }
+
+    /**
+     * Moves the broadcast state to next only when the current state is one of allowed, checking
+     * and setting under one lock. Returns whether the state moved.
+     */
+    private synchronized boolean tryMove(BroadcastState next, BroadcastState... allowed) {
+        for (BroadcastState state : allowed) {
+            if (state == broadcastState) {
+                moveTo(next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the broadcast state whatever it was before and logs the transition.
+     */
+    private synchronized void moveTo(BroadcastState next) {
+        log(MessageFormat.format("broadcast state {0} -> {1}", broadcastState, next), 3);
+        broadcastState = next;
+    }
+
+    private synchronized BroadcastState currentState() {
+        return broadcastState;
+    }
+
+    /**
+     * Logs a broadcast request that was dropped because it does not fit the current state.
+     */
+    private void reject(String request) {
+        log(MessageFormat.format("{0} ignored, broadcast state is {1}", request, currentState()), 3);
     }
 
     /**
